The key a saved value is stored under always comes from the call site's position in the composition, so callers cannot choose it. Let a caller supply their own key, so that a value can still be found when its call site moves. Existing calls must keep their position-based keys.

At present rememberSaveableImpl computes its key as currentCompositeKeyHashCode.toString(36) and takes only inputs, saver and init, so a caller has no way to influence it. The key is stable for the same call site, as the comment says, but it is tied to that site. If the content moves to another parent, its hash normally changes, and a value saved under the old key is no longer found.

I add rememberSaveableWithKey, which takes the key as a required String, and I move the body below the key computation into a private overload of rememberSaveableImpl that receives the key. Adding an optional key parameter to the public rememberSaveableImpl is the obvious alternative. Placed before init, it would break callers that pass init as the third positional argument; placed after init, it would break trailing lambdas. The public function therefore keeps its signature. It also still reads the hash in its own body and passes it on, because reading it one composable deeper could yield a different key. The new function copies inputs, so that a caller's array is not shared.

With a position hash of 46655, the key is "zzz" today and stays "zzz" through rememberSaveableImpl. A caller who wants "draft" cannot get it now; with key = "draft", the private overload receives exactly "draft", whatever the hash is.

A chosen key has to be unique within the registry, since two sites using "draft" would compete for one entry. The KDoc says so, and I add no check. According to the file's header, restoring happens on first composition only, so changing the key later should not restore anything, and the KDoc states that too. The header's sentence about keys also needs the new exception. A test should save under "draft" at one position and restore it at another, and should confirm that calls without a key still use the base-36 hash.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose value across recreation through a SavedStateRegistry. Each call site's key is
- * derived from its composite key hash. A saved value is restored through the saver on first
- * composition, and init is used otherwise. After each applied composition, a SideEffect hands the
- * current value, inputs and key back to the remembered StateValue.
+ * derived from its composite key hash, unless the caller passes one. A saved value is restored
+ * through the saver on first composition, and init is used otherwise. After each applied
+ * composition, a SideEffect hands the current value, inputs and key back to the remembered
+ * StateValue.
  */
 package app.compose.saveable
 
@@ -50,6 +51,19 @@
     // Base-36 text of the position hash keeps the key stable for the same call site across
     // recreation.
     val key = currentCompositeKeyHashCode.toString(36)
+    return rememberSaveableImpl(key, inputs, saver, init)
+}
+
+/**
+ * Saves under the given key, so the value is still found when the call site moves. The key must be
+ * unique within the registry. Changing it after the first composition restores nothing.
+ */
+@Composable
+public fun rememberSaveableWithKey(vararg inputs: Any?, key: String, saver: StateSaver<Any?, Any> = defaultSaver, init: () -> Any?): Any? =
+    rememberSaveableImpl(key, inputs.copyOf(), saver, init)
+
+@Composable
+private fun rememberSaveableImpl(key: String, inputs: Array<out Any?>, saver: StateSaver<Any?, Any>, init: () -> Any?): Any? {
     // With no registry, nothing can be restored, so init supplies the first value.
     val registry: SavedStateRegistry? = LocalSavedStateRegistry.current
 
